Only one operation push can sit in the notification shade. When a second one arrives, it overwrites the first even if the two lead to different places, so a user who has not looked yet never learns about the earlier message. Pushes that lead to different places should stay side by side, each showing when it arrived and each opening its own content when tapped. A repeat about the same thing, including a newer version of the same effect, should still update the existing notification. Only the five most recent pushes should remain, on every supported Android version.

Today showNotification ends with a fixed pair of numbers: the PendingIntent is requested with code 0 and the notification is posted with id 1. Android treats a second notify with the same id as an update, so whatever was there is replaced. The comment above those lines says as much: only the latest push stays visible. That is fine for a correction to a message, but it loses information when two unrelated messages arrive before the user looks at the phone.

Changing the notify id alone is not enough, and it would introduce a worse fault. PendingIntent.getActivity matches an existing PendingIntent by request code and by the intent's filter fields, and extras are not part of that comparison. Every push targets the same PushActivity, so with request code 0 and FLAG_UPDATE_CURRENT two separate notifications would share one PendingIntent, and tapping the older one would open the newer one's content. The request code therefore has to vary together with the notification id, and I use the same number for both.

Next I need to decide when two pushes count as the same. A running counter would never replace anything, so a resent message would appear twice. I prefer to derive the id from where the push leads: type, url and effect id. I leave version out on purpose. A push for the same effect with a higher version is news about the same item, so it should update the notification already there, and FLAG_UPDATE_CURRENT then puts the new version into its extras.

Some pushes carry neither a url nor an effect id. If I keyed those on the destination alone, all plain announcements of one type would share an id and keep overwriting each other, which is the very problem I am solving. For them the id comes from type, title and content. An identical announcement sent twice still collapses into one, while two with different texts both stay.

Take a concrete pair. First comes type "native" with effect_id "80021", then type "web" with url "page-a". Under the present lines both are posted as id 1 with request code 0, so only the "web" one remains. Under the new lines the first id is the hash of the list "native", "", "80021" and the second is the hash of "web", "page-a", "". The two numbers differ, both notifications stay, and each one's PendingIntent keeps its own extras.

Now take "native" with "80021" and version "2", followed by the same push with version "3". The present code shows one notification whose extras say "3". The new code also shows one, because version does not enter the id, and its extras say "3" as well. The update behaviour is thus kept where it is useful and dropped only where it hid something.

A hash can collide in theory. Since the same value serves as notification id and request code, a collision makes the newer push replace the older one entirely, and the visible notification still opens what it describes. That is no worse than what happens now for every pair of pushes. I use the hashCode of a list of strings because its computation is specified, so an id remembered by one process means the same thing in the next.

Letting pushes accumulate needs a limit, or a user who ignores them ends up with a full shade. The platform can list an app's active notifications, but only from Android 6.0, which would leave older devices without a limit. Instead I keep the ids of the latest five in a small private preferences entry, newest first. When a push is about to be posted, its id moves to the front, and anything beyond the fifth place is cancelled and forgotten. The list has to outlive the process, since a receiver's process can easily be gone between two pushes, so a field in memory would not do.

This bookkeeping has one consequence I accept. A notification the user has already swiped away or tapped still holds its place in the list, because nothing reports the dismissal here. The rule is therefore the five most recent distinct pushes, not always five on screen. Cancelling an id that is no longer showing does nothing, so stale entries after a dismissal or a reboot are harmless. The read and write of the list are not guarded against two simultaneous calls; push callbacks probably arrive one at a time, and the worst outcome would be one notification outside the limit.

I also post under a tag of our own. The ids are now arbitrary integers, and the tag keeps them from clashing with notifications that other parts of the app may post without one. It does mean that any code elsewhere that cancels id 1 directly would no longer reach these notifications, which still has to be checked. The same goes for the SDK's clear call in onClickedPush: I leave it alone, but how far it reaches decides whether our notifications survive a click on one of the SDK's own.

With several entries visible, the user needs to tell old from new. The builder already sets the time with setWhen, but apps targeting Android 7.0 or later do not show it unless they ask for it, so I add setShowWhen(true). I do not add a group with a summary notification: newer systems bundle a handful of notifications from one app by themselves, and on some older versions a summary hides its children, which would defeat the purpose. The check that drops native pushes for effects other than "80021" runs before the id is computed, so a dropped push neither takes a place in the list nor pushes another one out.

A test should send two pushes with different destinations and check that both are active and that each content intent carries its own extras, since that second half is the easy one to break. It should repeat one effect with a new version and expect a single notification with the new value. It should send two plain announcements with different titles and expect both. Finally it should send six distinct pushes and expect the first to be gone, then repeat the oldest survivor before a seventh to confirm that a repeat counts as recent.

@@ -2,8 +2,9 @@
  * Turns messages from the push SDK into local notifications. onPush reads the title and
  * description and pulls four optional string fields out of the JSON extra. It hands them to
  * showNotification, which may drop the message. Otherwise showNotification posts a notification
- * whose tap starts PushActivity with those fields as intent extras. onClickedPush reports the
- * click back to the SDK and clears its notifications.
+ * whose tap starts PushActivity with those fields as intent extras. Pushes that lead to different
+ * places stay side by side, a repeat replaces its earlier notification, and only the most recent
+ * few are kept. onClickedPush reports the click back to the SDK and clears its notifications.
  */
 package com.velsazo.mixv.operation.receiver
 
@@ -28,6 +29,18 @@
 import timber.log.Timber
 
 class OperationPushReceiver : MeituPushReceiver() {
+
+    private companion object {
+        // Keeps the ids below apart from notifications that are posted without a tag.
+        const val NOTIFICATION_TAG = "operation_push"
+
+        // How many distinct pushes may stay in the shade at once.
+        const val MAX_RECENT_PUSHES = 5
+
+        // The ids of the most recent pushes, newest first and separated by commas.
+        const val PREFS_NAME = "operation_push"
+        const val KEY_RECENT_IDS = "recent_ids"
+    }
 
     override fun onReceiveToken(context: Context, token: String, channel: PushChannel) {
     }
@@ -70,6 +83,20 @@
         MeituPush.clearNotification()
     }
 
+    // Pushes with the same id replace each other. The destination decides the id, and the version is
+    // left out so that a newer version of an effect updates the notification of that effect. A push
+    // with neither url nor effect id is told apart by its text instead.
+    private fun notificationIdFor(title: String, content: String, type: String, url: String,
+                                  effectId: String): Int {
+        val identity = if (url.isEmpty() && effectId.isEmpty()) {
+            listOf(type, title, content)
+        } else {
+            listOf(type, url, effectId)
+        }
+        // The hash of a list of strings is specified, so a remembered id is valid in a later process.
+        return identity.hashCode()
+    }
+
     private fun showNotification(context: Context, title: String, content: String, type: String, url: String,
                                  effectId: String, version: String) {
 
@@ -77,6 +104,7 @@
         if ("native" == type && "80021" != effectId) return
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = notificationIdFor(title, content, type, url, effectId)
 
         val channelId = "operation"
         var mBuilder = NotificationCompat.Builder(context, channelId)
@@ -90,6 +118,7 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .build()
 
@@ -105,10 +134,26 @@
         // another copy being stacked on top.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, and notify id 1 replaces the previous notification. As a result only the latest
-        // push stays visible, and tapping it carries the latest fields.
-        builtNotification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        manager.notify(1, builtNotification)
+        // Extras do not tell two PendingIntents apart, so the request code has to differ as well.
+        // Using the notification id for both gives each notification its own fields, and
+        // FLAG_UPDATE_CURRENT refreshes them when the same push is repeated.
+        builtNotification.contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        rememberPush(context, manager, notificationId)
+        manager.notify(NOTIFICATION_TAG, notificationId, builtNotification)
+    }
+
+    // Puts the id in front of the remembered ones and cancels those that no longer fit. An id whose
+    // notification is already gone may still be listed, and cancelling it has no effect.
+    private fun rememberPush(context: Context, manager: NotificationManager, notificationId: Int) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val earlierIds = prefs.getString(KEY_RECENT_IDS, null).orEmpty()
+                .split(",")
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it != notificationId }
+        val recentIds = listOf(notificationId) + earlierIds
+        recentIds.drop(MAX_RECENT_PUSHES).forEach { manager.cancel(NOTIFICATION_TAG, it) }
+        prefs.edit()
+                .putString(KEY_RECENT_IDS, recentIds.take(MAX_RECENT_PUSHES).joinToString(","))
+                .apply()
     }
 }
